The share list shows every application the caller supplies, in order, and offers no way to narrow it. On a device with many share targets, people have to scroll to find the one they want. Let a screen narrow the rows by typed text, matching any part of the application name and ignoring case and surrounding spaces. Clearing the text brings every row back. A tap must still report the application's position in the caller's own list, so existing listeners open the right application. Changes the caller makes to that list must still be picked up. Screens that never narrow the list must behave as today.

Today the row number and the list index are the same thing everywhere in this adapter. getItemCount returns items.size(), binding calls items.get(position), and the click handler passes getAdapterPosition() straight to the listener. That is fine while every application has a row, but it leaves no room for showing only some of them. Once rows can be skipped, all three places have to agree on which application a row stands for.

The obvious workaround is for a screen to remove the unwanted entries from the list it handed over. Because the adapter reads that list in place, this would shrink the rows, but the screen would then need a second full copy to restore them when the text is cleared. SharingPoiFragment builds the adapter from its shareApps list and passes itself as the listener, so it probably looks the tapped application up in shareApps by position. Narrowing therefore belongs in the adapter, with the caller's list left untouched.

The design question is whether to store the matches or look them up. Storing an array of matching indices when the text changes would make binding a direct lookup, but it would go stale as soon as the caller added or removed an application and called notifyDataSetChanged(). The adapter's stated behaviour is that the count and each bind see whatever the list holds at that moment, and I want that to survive. So I keep only the normalized text and walk the list whenever a count or an index is needed. That costs a linear scan per bind, which is acceptable for a list of installed share targets.

Take a list of Mail, Messages and Maps. Under the present lines the count is 3, row 1 binds Messages, and tapping it reports 1. With the text " MA " the new lines normalize it to "ma", which matches Mail at index 0 and Maps at index 2. The count becomes 2, row 1 binds Maps, and tapping it reports 2. Had I narrowed only the count and the binding, that tap would report 1 and the listener would act on Messages, which is the mistake to avoid here.

With no text set, the count still returns items.size() and the translation returns the row number as it came in. Tapping row 1 in the same list still reports 1, and binding reads the same entry as before. The constructor keeps its signature, so existing construction compiles unchanged and starts out showing everything.

The position of -1 needs care, because the click handler's comment promises that it reaches the listener unchanged. Without text it passes straight through. With text set, the walk only returns an index when its countdown hits zero at a match, and a countdown starting at -1 never does, so the result is NO_POSITION again. This matters in practice: changing the text calls notifyDataSetChanged(), and a tap that lands before the next layout gets exactly that value rather than an index worked out from an old row.

For matching I lower-case both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so typing "in" would miss a name starting with "In", which is a poor result for application names. A name that is null can be bound today, since setText accepts it, so I treat such an entry as not matching instead of letting the comparison throw. It shows again once the text is cleared. Null or blank text means the same as no text, and setting equivalent text twice does not trigger a second refresh.

One limit remains for callers. While the rows are narrowed, list indices no longer equal row numbers, so item-level notifications given in list indices would point at the wrong rows. A full notifyDataSetChanged() stays correct, and I say so where the new method is documented. The description at the top also has to state that taps report list positions, since that is now distinct from the row. Connecting a text field on a screen is separate work.

Tests should pin the count and the reported index for the three-name example, both with and without text. They should also cover text that matches nothing giving zero rows, clearing the text restoring three, a null name being skipped without an exception, and an application added to the caller's list while text is set being counted if it matches. A tap with position -1 should still deliver -1 in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows ApplicationData entries as rows with an icon and a name, and reports taps to an
  * OnItemClickListener. The adapter reads the caller's list in place, so getItemCount and each bind
- * see whatever the list holds at that moment. Every row uses the same layout and the single
- * ApplicationViewHolder type. That holder is an inner, non-static class so its click handler can
- * reach the adapter's listener.
+ * see whatever the list holds at that moment. A name filter can narrow the rows; matches are looked
+ * up in that same list on every call, and taps report the position in the caller's list, not the
+ * row number. Every row uses the same layout and the single ApplicationViewHolder type. That holder
+ * is an inner, non-static class so its click handler can reach the adapter's listener and filter.
  */
 package com.evsavel.app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.evsavel.app.model.viewmodel.ApplicationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.OnItemClickListener;
 
@@ -30,6 +32,9 @@
     ArrayList < ApplicationData > items;
 
     OnItemClickListener listener;
+
+    // Trimmed and lower-cased; empty means that every application is shown.
+    private String nameFilter = "";
 
     public ShareIntentAdapter(ArrayList < ApplicationData > items,
                               OnItemClickListener listener) {
@@ -49,17 +54,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApplicationViewHolder applicationViewHolder =
                 (ApplicationViewHolder) holder;
+        ApplicationData item = items.get(toListPosition(position));
         // The field named iconId is passed to setImageDrawable, so it holds a Drawable rather than
         // a resource id.
         applicationViewHolder.applicationIcon
-                .setImageDrawable(items.get(position).iconId);
+                .setImageDrawable(item.iconId);
         applicationViewHolder.applicationName
-                .setText(items.get(position).name);
+                .setText(item.name);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nameFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (ApplicationData item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the applications whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows them all. While a filter is set, report changes to the
+     * list with notifyDataSetChanged, because list positions and row numbers differ.
+     */
+    public void filterByName(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(ApplicationData item) {
+        CharSequence name = item.name;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Returns NO_POSITION when the filter is set and no matching application has that row.
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -81,7 +128,7 @@
         public void onItemClicked(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter data is
             // changing, and that value reaches the listener unchanged.
-            listener.onItemClick(getAdapterPosition(),view);
+            listener.onItemClick(toListPosition(getAdapterPosition()), view);
         }
     }
 }
